On the second payment-password screen, entering a password that does not match the first one only shows a toast. The six digits stay on screen and the digit keys stay disabled, so the user has to press delete once per digit before retyping. Fixing a wrong first digit takes six presses. There is also no quick way to wipe a partly typed entry.

After a mismatch, the entry should empty itself so the user can type again at once. Holding the delete control should clear the whole entry in one go. Submitting a matching password should work exactly as it does now.

The activity builds a six-digit string in pwd one key press at a time. After every change it calls assignmentTxt, which blanks all six TextView slots and fills the first pwd.length() of them with a dot. When the length is exactly 6, it disables the ten digit buttons held in btnList. At any other length it enables them again. The delete branch in onClick trims the last character, or sets pwd to the empty string when one or no characters remain, and then redraws. The next branch refuses anything shorter than six digits with a toast. It refuses a value that differs from pwdFirst with a second toast. Otherwise it calls setPayPassword.

The weak spot is the mismatch path. The comment in that branch says so plainly: it "only shows a toast and keeps pwd, so the user must delete digits to retry". After a mismatch the screen still shows six dots and every digit key is disabled, because nothing calls assignmentTxt with a shorter length. The only way forward is the delete control, pressed once per digit.

Take pwdFirst "123456" and a second entry of "213456", which swaps the first two digits. Today the user presses next, sees "两次密码输入不一致", and is left with pwd "213456". To correct the first digit they have to press delete six times, because digits can only be removed from the end. Only then can they type "123456", though the first redraw, at length 5, had already re-enabled the keys.

The second gap is the absence of any way to clear a partly entered value at once. ll_del is bound only through the shared @OnClick handler. A long press on it is not handled, so on release the platform still delivers an ordinary click, and a long press removes one digit just like a tap. With pwd "1234", holding delete today leaves "123".

I want both situations to reach the same state: pwd empty, all six slots blank, digit keys enabled. The simplest honest way to express that state is a small private helper, clearPwd. It sets pwd to "" and calls assignmentTxt(pwd.length(), textViewList). The mismatch branch and the new long-press handler both call it. The delete branch could use it too in its else case, but that branch already produces the same result in two lines. Rewriting it adds nothing for this feature, so I leave it alone.

For the long press, the file already relies on ButterKnife for @BindView and @OnClick, so @OnLongClick from the same library is the natural fit. It binds on R2.id.ll_del the same way the click binding does. The handler has to return a boolean, and it returns true. That matters, because a consumed long press stops the platform from also firing the click on release. If it returned false, holding delete would clear everything and then the click handler would run the delete branch on an already empty pwd. That happens to be harmless, since the else branch keeps it empty, but it is muddled. Consuming the event keeps the two gestures cleanly apart. The only new import is butterknife.OnLongClick.

I considered registering a long-click listener by hand in initView instead of using the annotation. That would mix two binding styles in one class for no gain. The binding class is produced by ButterKnife's annotation processor, so it probably picks up the new binding on the next build. The existing click binding, which calls target.onClick, stays as it is.

I also considered keeping the mismatched digits and only re-enabling the keys. That would leave the user appending to a full six-digit string, which assignmentTxt cannot draw beyond six slots and which could never match. Clearing is the only consistent choice. It also fits how payment-password screens usually behave: a wrong confirmation means start the confirmation again.

I keep the toast text "两次密码输入不一致" unchanged. The empty dots already show the user that the entry was reset, and no other message in the flow needs to change. The "请输入6位密码" path for fewer than six digits is untouched. It still returns without clearing, since a short entry is only incomplete, not wrong. The server-failure path in setPayPassword still leaves pwd as entered. Its comment stays true, because a rejection from the server says nothing about the digits being mistyped.

With the new lines, the swapped-digit example plays out as follows. The user enters "213456" and presses next. The toast appears, clearPwd sets pwd to "", and assignmentTxt(0, ...) blanks all six slots and enables the ten digit keys. The branch then returns without calling setPayPassword. The user types "123456" and presses next. It equals pwdFirst, and setPayPassword("123456", validCode) runs exactly as before. For the long-press example, pwd "1234" becomes "" with no dots, and no extra click follows.

Edge cases are mild. A long press on delete with pwd already empty just redraws at length 0, which is idempotent. A long press at length 6 re-enables the digit keys, because assignmentTxt enables them for any length other than 6. If pwdFirst is empty because the bundle lacked it, every six-digit entry now clears on next instead of sticking. The user still cannot proceed, which matches the documented behaviour of that field, and the screen no longer locks its keys on them. clearPwd relies on textViewList and btnList built in initView, just as every other assignmentTxt call does, and it is only reachable from view events that fire after initView.

Several comments become false and need mending. The class header says the delete control removes the last digit; it should also mention clearing by holding it and clearing on mismatch. The field comment on pwd should say when it is emptied. The mismatch-branch comment must stop saying the user has to delete digits to retry. The new handler and helper get short comments in the file's existing style, including a short Chinese label above the helper like the other private methods.

A test, most likely a Robolectric activity test, should pin down a few cases. Entering six digits that differ from pwdFirst and pressing next leaves pwd empty, all six slots with empty text, and every digit button enabled. It must also not call setPayPassword. A long click on ll_del with some digits entered empties pwd and the slots, and returns true so no click follows. A matching entry still reaches setPayPassword with the entered digits and validCode.

@@ -1,10 +1,11 @@
 /*
  * Collects the second entry of a six-digit payment password and submits it. Each digit press
  * appends to pwd, and assignmentTxt redraws one dot per entered digit across six display slots,
- * disabling the digit keys once six are entered. The delete control removes the last digit. The
- * next button requires six digits equal to pwdFirst, read with state and validCode from the
- * launching bundle, and then sends the password and code through MineApi.setPayPassword.
- * assignmentTxt relies on the two lists built in initView.
+ * disabling the digit keys once six are entered. The delete control removes the last digit, and
+ * holding it down clears the whole entry. The next button requires six digits equal to pwdFirst,
+ * read with state and validCode from the launching bundle, and then sends the password and code
+ * through MineApi.setPayPassword; a mismatch clears the entry so it can be typed again.
+ * assignmentTxt, and clearPwd through it, rely on the two lists built in initView.
  */
 package com.torledor.module_mine.ui.myWallet;
 
@@ -16,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.library.android.http.Http;
 import com.library.android.http.RxObserver;
@@ -79,7 +81,7 @@
     private List<Button> btnList;
     /**
      * Digits entered so far. It never exceeds six, because the digit keys are disabled at length
-     * 6.
+     * 6. It is emptied when next finds a mismatch and when the delete control is held down.
      */
     private String pwd = "";
     /**
@@ -203,15 +205,26 @@
                 toast("请输入6位密码");
                 return;
             }
-            // A mismatch only shows a toast and keeps pwd, so the user must delete digits to
-            // retry.
+            // A mismatch shows a toast and clears pwd and the dots, so the user can type the
+            // password again straight away.
             if (!pwd.equals(pwdFirst)) {
                 toast("两次密码输入不一致");
+                clearPwd();
                 return;
             }
             // Reached only with exactly six digits equal to the first entry.
             setPayPassword(pwd, validCode);
         }
+    }
+
+    /**
+     * Holding the delete control clears every entered digit at once. Returning true consumes the
+     * press, so the click handler does not also run for it afterwards.
+     */
+    @OnLongClick(R2.id.ll_del)
+    public boolean onDelLongClick(View view) {
+        clearPwd();
+        return true;
     }
 
     //赋值密码
@@ -235,6 +248,15 @@
                 btnList.get(i).setEnabled(true);
             }
         }
+    }
+
+    //清空密码
+    /**
+     * Empties pwd and redraws, which blanks all six slots and re-enables the digit keys.
+     */
+    private void clearPwd() {
+        pwd = "";
+        assignmentTxt(pwd.length(), textViewList);
     }
 
     //设置支付密码
